The handler tests only ever print small, tidy batches. The Intermec test sends a single item, so nothing checks that a batch of several items defines its layout once and then prints every item, in request order, one label each. The Zebra test sends codes grouped by length, so nothing checks that interleaved lengths still give exactly one layout per length, each defined before its first label. Neither test checks that output stays off the other printer's spool. I want these batch cases covered without weakening any existing check.

The test class drives `CTNYTProtocolHandler.main` against a local HTTP server and then reads back what landed in the stub spool folder. `printed(printer)` decodes `<printer>.prn` as windows-1250. The two printing tests each cover one printer family: `zebraPrintsOneLayoutPerCodeLengthAndOneLabelPerItem` and `intermecPrintsLayoutThenEachLabelWithDefaultPositions`. Both are useful, but both use the friendliest possible input.

The Zebra test sends codes of length 5, 5 and 7 in that order. Items that share a layout therefore sit next to each other. A handler that starts a new `^DF` whenever the code length differs from the previous item's would still produce two layouts and three labels and pass. The real invariant the test name states is one layout per code length. That only shows up when lengths interleave, for example 5, 7, 5, 8, 7. Such a batch must give exactly three `^DF` blocks (LY5, LY7, LY8) and five `^XF` recalls. Each layout must be downloaded before the first `^XF` that recalls it, because a recall of a format that has not been stored yet prints nothing useful.

The Intermec test is narrower still. Despite its name ("then each label"), it sends one item, so the output holds one data line and one `PF`. It cannot tell apart a handler that writes the layout once and then runs it per item from one that repeats `LAYOUT INPUT … LAYOUT END` for each item. It also cannot catch a handler that drops or reorders items after the first. The layout name `tmp:EAN1358x40` is built from code type and label size only. So a batch of several EAN13 items on a 58x40 label should probably define that layout exactly once.

I add two tests, one per family, and keep the existing ones with every check intact. For Zebra, the batch holds codes 12345, 1234567, 67890, 12345678 and 7654321. The test asserts three `^DF`, five `^XF`, exactly one `^DFR:LYn.GRF` for each of LY5, LY7 and LY8, and for each of those that its `^DF` index is lower than the index of its first `^XF`. If a recall were missing, `indexOf` would return -1 and the comparison would fail, so that case is covered too. It also counts two recalls each for LY5 and LY7. It checks the full `^XF…^XZ` block for two of the items not already pinned by the older test: Citrom with 12345678, and Füge with 7654321 and Mangó. I deliberately do not assert a `^FO` x position for LY8. The older test shows 115 for five digits and 95 for seven, and a linear rule is probably behind that, but guessing the 8-digit value would pin something the lines do not show.

For Intermec, the batch holds three items with valid EAN13 codes: 5901234123457, 4006381333931 and 9780201379624. Short texts keep every line well under the 40 characters that the existing truncation example implies. The output must start with the same header and layout block the single-item test already expects. It must end with `INPUT OFF\n`, contain `LAYOUT INPUT` and `LAYOUT END` once each, contain three `*@\nPF\n` endings, and contain the three data lines in request order, for instance `#Alma*5901234123457*1 kg*990 Ft*@\nPF\n` first and `#Szilva*9780201379624*500 g*650 Ft*@\nPF\n` last. Counting `LAYOUT RUN` is left out on purpose. Whether the run command is repeated per label is a choice the handler may make either way, and the prefix check already fixes where the first one sits.

Counting is needed in several places. The present code counts with `zpl.split("\\^DF", -1).length - 1`, which only works because the token is escaped for the regex and the limit keeps trailing pieces. Repeating that idiom with new tokens such as `*@\nPF\n` or `LAYOUT INPUT` invites escaping mistakes. I introduce a small `count(text, token)` that scans with `indexOf` and skips past each match. It counts non-overlapping occurrences, exactly what the split idiom counted for `^DF` and `^XF`, so switching the existing two assertions to it keeps their meaning: 2 and 3 for the original batch. The comment that explained the split trick is now false, so it shrinks to the part about code lengths.

Ordering is the other recurring need. An `assertInOrder(text, parts...)` helper searches each part from the end of the previous match and fails with the missing part in the message. It is used for the Intermec data lines, where order matters. I do not use it for Zebra labels across different layouts. The handler may reasonably group recalls by layout, and the test name only promises one label per item.

The Intermec header is long and the new test needs it verbatim. I lift it into a constant, `INTERMEC_EAN13_58X40`, covering everything from `INPUT OFF:FORMAT INPUT` through `LAYOUT RUN "tmp:EAN1358x40"\n`. The existing exact `assertEquals` becomes that constant plus the same data line, `PF` and `INPUT OFF`. The expected string is character for character what it was, so the older check keeps full strength. The new test uses `startsWith` on the same constant.

Routing is the third gap. Both stub printers are configured, yet no test asserts that a ZDesigner request leaves the Intermec spool untouched or the reverse. A handler that matched the printer name too loosely could write to both. To check that, I split the path logic out of `printed` into `spooled(printer)` returning the `File`. Each new test then asserts with `assertFalse` that the other printer's `.prn` does not exist. This needs one new static import. `printed` keeps its behaviour and its comment about windows-1250, because it still decodes the same bytes.

The texts in the new batches are picked so the round trip is meaningful. The body goes out as ISO-8859-2 and the spool comes back as windows-1250. Ő, á, ó, ü and Š exist in both code pages, so a correct handler reproduces them. A handler that mangled the encoding of later items would fail the exact data-line and `^XF` checks.

Some edge cases stay out on purpose. An empty `line3` on a printer, label config positions on Intermec, and codes of new lengths on Zebra would each need output values I cannot derive from what the tests already fix. Asserting them would mean guessing numbers rather than checking behaviour. The DataProcessor test already pins that an empty `line3:` parses to an empty string, which is the part that can be stated with confidence.

Nothing in the server handling changes. Each new test calls `serve` once, so `cleanUp` still stops the only server it started, as in the existing printing tests. The failure test keeps stopping its first server by hand, and `ERROR_FILE` is still deleted after every test. None of the new tests touch the error path.

Before the change, the interleaved Zebra batch and the three-item Intermec batch are simply never exercised. A handler that redefines the Intermec layout per item, or that emits LY5 twice when a 7-digit code separates two 5-digit ones, passes the whole class. After the change, the first gives three `LAYOUT INPUT` occurrences where one is expected, and the second gives four `^DF` and two `^DFR:LY5.GRF` where three and one are expected. Both fail.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +33,20 @@
      * sees an earlier run's message.
      */
     private static final File ERROR_FILE = new File("c:\\cttemp\\CTNYTError.txt");
+    /**
+     * What the Intermec output writes before the first data line for EAN13 codes on a 58x40 label
+     * with the default positions. It does not depend on the items, so every such batch starts with
+     * it.
+     */
+    private static final String INTERMEC_EAN13_58X40 = "INPUT OFF:FORMAT INPUT \"#\",\"@\",\"*\":INPUT ON:SYSVAR(18)=-1\n"
+            + "NASC 1250\n"
+            + "LAYOUT INPUT \"tmp:EAN1358x40\"\n"
+            + "BF ON:BF \"Swiss 721 BT\",8,0,-5:PP 232,280:AN 5:FT \"Swiss 721 BT\",7:PT VAR1$"
+            + ":PP 232,192:AN 5:BT \"EAN13\":BH 50:PB VAR2$"
+            + ":PP 232,88:AN 5:FT \"Swiss 721 BT\",7:PT VAR3$"
+            + ":PP 232,40:AN 5:FT \"Swiss 721 BT\",7:PT VAR4$\n"
+            + "LAYOUT END\n"
+            + "LAYOUT RUN \"tmp:EAN1358x40\"\n";
 
     @Rule
     public TemporaryFolder spool = new TemporaryFolder();
@@ -67,10 +82,32 @@
         return "ctnyt://localhost:" + server.getAddress().getPort() + "/labels";
     }
 
+    private File spooled(String printer) {
+        return new File(spool.getRoot(), printer + ".prn");
+    }
+
     private String printed(String printer) throws IOException {
         // Spool files are decoded as windows-1250, the code page the Intermec output selects with
         // NASC 1250.
-        return new String(Files.readAllBytes(new File(spool.getRoot(), printer + ".prn").toPath()), "windows-1250");
+        return new String(Files.readAllBytes(spooled(printer).toPath()), "windows-1250");
+    }
+
+    private static int count(String text, String token) {
+        // Counts non-overlapping occurrences, scanning on from the end of each match.
+        int n = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length()))
+            n++;
+        return n;
+    }
+
+    private static void assertInOrder(String text, String... parts) {
+        // Each part must occur after the end of the previous one.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -81,10 +118,9 @@
                 + "#item@code:1234567@line1:Barack@line2:Eper@line3:Šipka: 2 db") });
 
         String zpl = printed("ZDesigner GK420d");
-        // Splitting with limit -1 keeps trailing pieces, so pieces minus one is the count. Codes
-        // of length 5, 5 and 7 give two layouts and three labels.
-        assertEquals(2, zpl.split("\\^DF", -1).length - 1);
-        assertEquals(3, zpl.split("\\^XF", -1).length - 1);
+        // Codes of length 5, 5 and 7 give two layouts and three labels.
+        assertEquals(2, count(zpl, "^DF"));
+        assertEquals(3, count(zpl, "^XF"));
         assertTrue(zpl.contains("^DFR:LY5.GRF^FS^FO0,25,0^A0N,20,16^FB408,1,0,C^FN1^FS^FO115,50,0^BY2,2.0,60^BCN^FN2^FS"));
         // The 7-digit code starts at x 95 instead of 115, 20 dots further left than the 5-digit
         // one.
@@ -95,22 +131,61 @@
     }
 
     @Test
+    public void zebraDefinesEachLayoutOnceBeforeItsFirstLabelWhenLengthsInterleave() throws IOException {
+        CTNYTProtocolHandler.main(new String[] { serve("printer:ZDesigner#label:51x25#codeType:CODE128"
+                + "#item@code:12345@line1:Alma@line2:Szőlő@line3:Szilva"
+                + "#item@code:1234567@line1:Barack@line2:Eper@line3:Šipka"
+                + "#item@code:67890@line1:Dinnye@line2:Körte@line3:Meggy"
+                + "#item@code:12345678@line1:Citrom@line2:Málna@line3:Ribizli"
+                + "#item@code:7654321@line1:Füge@line2:Kivi@line3:Mangó") });
+
+        String zpl = printed("ZDesigner GK420d");
+        // Lengths 5, 7, 5, 8 and 7 give three layouts, each downloaded once, and five labels.
+        assertEquals(3, count(zpl, "^DF"));
+        assertEquals(5, count(zpl, "^XF"));
+        for (String layout : new String[] { "LY5", "LY7", "LY8" }) {
+            assertEquals(1, count(zpl, "^DFR:" + layout + ".GRF"));
+            assertTrue(zpl.indexOf("^DFR:" + layout + ".GRF") < zpl.indexOf("^XFR:" + layout + ".GRF"));
+        }
+        assertEquals(2, count(zpl, "^XFR:LY5.GRF"));
+        assertEquals(2, count(zpl, "^XFR:LY7.GRF"));
+        assertTrue(zpl.contains("^XFR:LY8.GRF^FS^FN1^FDCitrom^FS^FN2^FD12345678^FS^FN3^FDMálna^FS^FN4^FDRibizli^FS^XZ"));
+        assertTrue(zpl.contains("^XFR:LY7.GRF^FS^FN1^FDFüge^FS^FN2^FD7654321^FS^FN3^FDKivi^FS^FN4^FDMangó^FS^XZ"));
+        // Only the named printer receives output.
+        assertFalse(spooled("Intermec PC43t 203dpi").exists());
+    }
+
+    @Test
     public void intermecPrintsLayoutThenEachLabelWithDefaultPositions() throws IOException {
         CTNYTProtocolHandler.main(new String[] { serve("printer:Intermec#label:58x40#codeType:EAN13"
                 + "#item@code:5901234123457@line1:Gyümölcsészáru körte, friss, hazai termelőtől@line2:1 kg@line3:990 Ft") });
 
-        assertEquals("INPUT OFF:FORMAT INPUT \"#\",\"@\",\"*\":INPUT ON:SYSVAR(18)=-1\n"
-                + "NASC 1250\n"
-                + "LAYOUT INPUT \"tmp:EAN1358x40\"\n"
-                + "BF ON:BF \"Swiss 721 BT\",8,0,-5:PP 232,280:AN 5:FT \"Swiss 721 BT\",7:PT VAR1$"
-                + ":PP 232,192:AN 5:BT \"EAN13\":BH 50:PB VAR2$"
-                + ":PP 232,88:AN 5:FT \"Swiss 721 BT\",7:PT VAR3$"
-                + ":PP 232,40:AN 5:FT \"Swiss 721 BT\",7:PT VAR4$\n"
-                + "LAYOUT END\n"
-                + "LAYOUT RUN \"tmp:EAN1358x40\"\n"
+        assertEquals(INTERMEC_EAN13_58X40
                 + "#Gyümölcsészáru körte, friss, hazai terme*5901234123457*1 kg*990 Ft*@\n"
                 + "PF\n"
                 + "INPUT OFF\n", printed("Intermec PC43t 203dpi"));
+    }
+
+    @Test
+    public void intermecDefinesTheLayoutOnceAndPrintsEveryItemInOrder() throws IOException {
+        CTNYTProtocolHandler.main(new String[] { serve("printer:Intermec#label:58x40#codeType:EAN13"
+                + "#item@code:5901234123457@line1:Alma@line2:1 kg@line3:990 Ft"
+                + "#item@code:4006381333931@line1:Őszibarack@line2:2 kg@line3:1490 Ft"
+                + "#item@code:9780201379624@line1:Szilva@line2:500 g@line3:650 Ft") });
+
+        String out = printed("Intermec PC43t 203dpi");
+        // The layout depends only on code type and label size, so three items share one
+        // definition and each adds one data line and one PF.
+        assertTrue(out.startsWith(INTERMEC_EAN13_58X40));
+        assertTrue(out.endsWith("INPUT OFF\n"));
+        assertEquals(1, count(out, "LAYOUT INPUT"));
+        assertEquals(1, count(out, "LAYOUT END"));
+        assertEquals(3, count(out, "*@\nPF\n"));
+        assertInOrder(out, "#Alma*5901234123457*1 kg*990 Ft*@\nPF\n",
+                "#Őszibarack*4006381333931*2 kg*1490 Ft*@\nPF\n",
+                "#Szilva*9780201379624*500 g*650 Ft*@\nPF\n");
+        // Only the named printer receives output.
+        assertFalse(spooled("ZDesigner GK420d").exists());
     }
 
     @Test
